The switch list can only be used to show selection. Every row hides the arrow and shows a disabled check box, and tapping a row does nothing. A screen that wants to list switches so the user can tap one and move on to it cannot use this list without misleading rows and dead taps.

Let a screen choose, when it creates the list, to have rows that lead on to a switch: arrow shown, no check box, and the screen told which switch was tapped. Lists created the way they are today must look and behave exactly as before.

The adapter is tied to one use. When it binds a row it always sets `nextIcon` to `View.GONE` and `checkBox` to `View.VISIBLE`, takes the checked state from `isPositionSelected(viewHolder.position)` and disables the box. The body of `onItemClick` is only a "do nothing" comment. Both halves fit a list that displays a selection, and both are wrong for a list where a tap should open something. The row already has an arrow view that is bound and then hidden, so what is missing is a way to ask for it, not new artwork or a new layout.

Appearance and tap behaviour need to change together. An arrow on a row that ignores taps is a false promise, and a row that reacts to taps but shows a greyed-out check box looks broken. So I do not want two independent settings that a caller can combine badly. A single optional listener covers both: if the screen supplies one, the rows are navigation rows and taps go to it; if it does not, the rows stay selection rows. With no separate mode flag, the arrow can never be shown with nobody listening.

I take the listener in the constructor and keep it in a final field instead of offering a setter. A setter could be called after rows are already on screen, and those rows would keep the check box until they were bound again, so it would also have to refresh the list. Fixing the choice at construction avoids that: every row an adapter binds follows the same branch, and a recycled row never carries over the look of the other kind.

The one-argument constructor has to stay, because `AddSwitchActivity` creates the adapter with `new SwitchListAdapter(AddSwitchActivity.this)`. It now delegates with a null listener, and null means selection rows. Both constructors end up passing the same `R.layout.list_item_add_device_layout` to the superclass, so the two kinds of list share the row layout. Passing null explicitly to the new constructor gives the same selection list, which I state in its comment so that nobody has to guess.

In the binding code I keep the four existing calls together in the null branch, in their present order and with their present arguments. The other branch sets both visibilities the opposite way round and leaves the checked and enabled states alone, since a box that is gone has nothing to show. Setting both visibilities in each branch matters: relying on whatever the layout declares for the arrow would be a guess, and being explicit costs one line.

For the tap I need the switch behind the row. I could index the adapter's own data with `position`, but the position given to an item click counts any header views of the list, so that would be off by one on a list with a single header. `parent.getItemAtPosition(position)` asks the list itself and allows for headers. A header or footer yields either null or whatever data was attached to it, so I check that the item is a `Light` before handing it on, and such a tap is ignored rather than ending in a failed cast.

Take a switch named "Hall" at position 2, currently selected. Today the row shows no arrow and a ticked, disabled box, and a tap on it has no effect. With the one-argument constructor the new code gives the same: the listener is null, the first branch runs, and `onItemClick` returns at once. With a listener supplied, the row shows the arrow and no box, and a tap at position 2 calls `onSwitchClick` once with the "Hall" device, whatever the selection state is.

Now take a list with one header and a listener. A tap on the header arrives as position 0; `getItemAtPosition(0)` gives the header's data, normally null, and the listener is not called. The first switch arrives as position 1 and is resolved to the first device, not the second.

Two things rest on code elsewhere. The base adapter probably returns the bound `Light` from its item lookup, which is what `getItemAtPosition` ends up using; if it returned something else, taps would be silently dropped, so this has to be checked. The adapter's `onItemClick` also has to be registered with the list view, probably by the base class or by the screen, and a new screen should confirm that.

Tests should pin down both kinds of list. Without a listener: arrow gone, box visible and disabled, checked state following the selection, and a tap that causes nothing. With a listener: arrow visible, box gone, one callback carrying the tapped device, and no callback when the parent returns null for the position. The comments that describe the list as purely a selection list also become false, so they have to describe both uses.

@@ -1,6 +1,7 @@
 /*
- * Lists switches with an icon chosen by button count, the display name and a check box. The check
- * box mirrors the adapter's selection state for the row, but the user cannot toggle it.
+ * Lists switches with an icon chosen by button count, the display name and either a check box or a
+ * "next" arrow. The check box mirrors the adapter's selection state for the row, but the user cannot
+ * toggle it. The arrow is shown instead when a listener for taps on the switches is given.
  */
 package com.lanvitix.lightify.module.switches;
 
@@ -18,12 +19,35 @@
 import com.lanvitix.lightify.utils.DeviceNameUtil;
 
 /**
- * List adapter showing switches with a disabled check box for the selection state.
+ * List adapter showing switches, either with a disabled check box for the selection state or, when
+ * created with an {@link OnSwitchClickListener}, as rows that lead on to the tapped switch.
  */
 public class SwitchListAdapter extends BaseListAdapter<Light> {
 
+	/**
+	 * Receives the switch whose row was tapped.
+	 */
+	public interface OnSwitchClickListener {
+		void onSwitchClick(Light device);
+	}
+
+	// Null when the rows show selection, not navigation.
+	private final OnSwitchClickListener switchClickListener;
+
+	/**
+	 * Creates a list whose rows show the selection state and ignore taps.
+	 */
 	public SwitchListAdapter(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a list whose rows show a "next" arrow and report taps to the given listener. With a
+	 * null listener the rows show the selection state instead.
+	 */
+	public SwitchListAdapter(final Context context, final OnSwitchClickListener switchClickListener) {
 		super(context, R.layout.list_item_add_device_layout);
+		this.switchClickListener = switchClickListener;
 	}
 
 	@Override
@@ -48,19 +72,34 @@
 
         vh.nameLabel.setText(device.getDisplayName());
 
-        // The "next" arrow is hidden and the check box shown, because these rows show selection,
-        // not navigation.
-        vh.nextIcon.setVisibility(View.GONE);
-        vh.checkBox.setVisibility(View.VISIBLE);
-        // The checked state comes from the adapter's selection for this holder's position.
-        vh.checkBox.setChecked(isPositionSelected(viewHolder.position));
-        // Disabled so taps cannot change the box; it only reflects the selection state.
-        vh.checkBox.setEnabled(false);
+        if (switchClickListener == null) {
+            // The "next" arrow is hidden and the check box shown, because these rows show
+            // selection, not navigation.
+            vh.nextIcon.setVisibility(View.GONE);
+            vh.checkBox.setVisibility(View.VISIBLE);
+            // The checked state comes from the adapter's selection for this holder's position.
+            vh.checkBox.setChecked(isPositionSelected(viewHolder.position));
+            // Disabled so taps cannot change the box; it only reflects the selection state.
+            vh.checkBox.setEnabled(false);
+        } else {
+            // A tap leads on to the switch, so the arrow takes the place of the check box.
+            vh.nextIcon.setVisibility(View.VISIBLE);
+            vh.checkBox.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // do nothing
+        if (switchClickListener == null) {
+            // do nothing, the rows only show selection
+            return;
+        }
+
+        // The list resolves the position, so a header or footer row is not taken for a switch.
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof Light) {
+            switchClickListener.onSwitchClick((Light) item);
+        }
     }
 
 	@Override
